The search result list loses track of its search. After `updateSearchParams` replaces the keyword and filter type, recreating the fragment, for instance on rotation, goes back to the keyword it was opened with, so highlighting, search events and further pages no longer match what the user searched for. `updateSearchParams` is also only safe once the view exists, although the hosting page may call it on a tab that has no view. The latest search should survive recreation, and a search that arrives without a view should be remembered and loaded when the list is next shown. A first search must behave as it does today.

The list keeps its current search in two fields, `searchKeyword` and `filterType`, and the only durable copy is the `"search"` argument written by `newInstance`. `updateSearchParams` changes the fields and the ViewModel params, but it never touches the argument. From the first update onwards, the argument and the real search therefore disagree.

That disagreement matters because `createViewModel` reads the argument again and passes the result to `params.setKeyword`. The comment there says that `ViewModelProvider(this)` gives each fragment its own ViewModel, and such a ViewModel survives a configuration change. After a rotation, the new fragment instance takes the retained ViewModel, which holds results for the latest keyword, and overwrites its keyword with the oldest one.

Take a list opened with "kotlin" and then updated to "android" with the filter "default". After a rotation, the present lines read "kotlin" from the argument and put it into the params. The retained "android" page is then delivered, `updateSearchContent` receives "kotlin", and the `SearchEvent` is built with "kotlin" as its keyword. A later page would probably be requested for "kotlin" as well, and would land below the "android" results. With the new lines the argument holds "android", so the params, the adapter and the event all agree.

Process death shows the same fault from another side. The ViewModel is new in that case, so the user simply sees results for "kotlin" again. The filter type is lost too, because `createViewModel` never sets one. With the new lines, both "android" and "default" reach the fresh params.

The second weakness is in `updateSearchParams` itself. It uses `viewModel` and `binding` unconditionally, and its own comment warns that it should only be called once the view exists. `SearchResultFragment` calls it with the new search and "default" on a tab of this type, and a pager can easily hold a tab whose view is not created yet or has been destroyed. In that state the call probably fails on the binding, or starts a refresh on a layout that is no longer displayed.

I want one source of truth, so I gather the search into a small immutable `SearchState` and store it in the fragment arguments whenever it changes. The existing `"search"` key stays, which means `newInstance` and `createViewModel` keep working from the same place. The framework saves the arguments together with the fragment, and a Bundle that is already attached can be modified in place.

The obvious alternative is `onSaveInstanceState` with a matching restore. I decide against it because the restored value has to be ready when `createViewModel` runs, and the exact moment of that call belongs to the base class. The arguments are available at any point in the lifecycle, so I do not have to depend on that order. Reading the keyword back from the ViewModel params would cover rotation, but it would not cover process death.

A first search has to send exactly what it sends now. At present the `"default"` in the `filterType` field never reaches the params unless `updateSearchParams` runs, so I must not start sending it on the initial load. `SearchState` therefore carries `isUpdated`, and `applySearchState` only calls `setFilterType` when that flag is true. A separate flag is better than a null check, because a caller may pass null as the filter type, and that null must still be passed on.

For a call without a view, `updateSearchParams` stores the search with `isPending` set to true and returns. Suppose `updateSearchParams("android", "default")` arrives before the view is created. The present lines go straight on to `binding.smartRefresh.autoRefresh()`. The new lines only record the search, and `createViewModel` or `loadData` later puts it into the params. When a view exists, the order stays as it is: params first, then `autoRefresh`.

There are two kinds of pending search, and `loadData` has to tell them apart. If the LiveData has no value yet, nothing outdated can be shown, so the pending mark is cleared and loading proceeds as for any first search. If it does hold a value, that value belongs to the previous keyword and would be replayed to the new observer. It would then be highlighted and logged under the new keyword, which is why `onResultLoaded` ignores results while the search is pending.

The reload for that second case belongs in `onResume`, which already refreshes when `adapter.dataCount` is 0. That condition alone is not enough, because the adapter may outlive the view and still hold the old items. I clear the pending mark first and then refresh once if the search was pending or the adapter is empty. Calling `viewModel.refresh()` from `loadData` instead would risk a second request from `onResume` with an empty adapter. This relies on the base class calling `loadData` before or during `onResume`, which is probably the case but should be checked.

The pending mark goes into the arguments along with the rest. Otherwise a rotation between the call and the next resume would create an instance that knows the new keyword but not that the retained page is outdated. One narrow case remains: if the user rotates while an ordinary refresh is still running, the previous page may be replayed briefly. The running request probably belongs to the ViewModel, so its result should replace that page shortly afterwards.

A fragment created without `newInstance` may have no arguments. In that case the state lives in the field only, so a search is still applied but does not survive recreation. I do not attach a new Bundle there, since `setArguments` throws once the fragment state has been saved. `updateSearchParams` keeps its signature and `newInstance` keeps its behaviour, so callers need no change.

Tests should first pin down recreation: open with "kotlin", update to "android", recreate, and expect "android" in the params, in the adapter and in the event. They should also check that a first search never calls `setFilterType`, and that an explicit null filter is passed on. For the pending path, they should call `updateSearchParams` before the view exists and expect no exception and a load for the new keyword. They should then repeat the call after the view is destroyed with a page already loaded, and expect that page to be ignored and exactly one refresh to be requested by `onResume`.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of search results as ask cards, backed by a SearchResultViewModel owned by
- * this fragment. The keyword comes from the "search" argument set in newInstance and is copied
- * into the ViewModel params in createViewModel. updateSearchParams later replaces the keyword and
- * filter type and triggers a refresh. Each loaded page passes the keyword to the adapter, logs a
+ * this fragment. The current search is kept in the fragment arguments: newInstance sets the first
+ * keyword, updateSearchParams later replaces the keyword and filter type, and createViewModel
+ * copies the stored search into the ViewModel params, so it survives recreation. An update with a
+ * view triggers a refresh; an update without one stays pending until the list is next resumed or
+ * loads for the first time. Each loaded page passes the keyword to the adapter, logs a
  * search event and is then handed to the base class. Tapping a card title or body opens the first
  * answer's question detail, and the empty view offers question publishing or login.
  */
@@ -35,11 +37,16 @@
 class SearchResultListFragment : AnswerMediaAdapter<BaseViewHolder, SearchResultViewModel, FragmentIssueAnswerBinding>() {
 
     companion object {
+        private const val ARG_KEYWORD = "search"
+        private const val ARG_FILTER_TYPE = "search_filter_type"
+        private const val ARG_UPDATED = "search_updated"
+        private const val ARG_PENDING = "search_pending"
+
         @JvmStatic
         fun newInstance(searchContent: String?): SearchResultListFragment {
             val instance = SearchResultListFragment()
             val args = Bundle()
-            args.putString("search", searchContent)
+            args.putString(ARG_KEYWORD, searchContent)
             instance.arguments = args
             return instance
         }
@@ -52,17 +59,45 @@
      */
     override fun getPageSource(): Int = 118020
 
-    private var searchKeyword: String? = null
-    /**
-     * Starts as "default" but reaches the ViewModel params only through updateSearchParams,
-     * because createViewModel never sets a filter type.
-     */
-    private var filterType: String? = "default"
+    /**
+     * The search this list shows, in a form that can be stored in the fragment arguments.
+     */
+    private data class SearchState(
+        val keyword: String? = null,
+        val filterType: String? = null,
+        /** True once updateSearchParams has replaced the first search; only then is filterType sent. */
+        val isUpdated: Boolean = false,
+        /** True while a search that arrived without a view still waits to be loaded. */
+        val isPending: Boolean = false
+    ) {
+
+        fun writeTo(args: Bundle) {
+            args.putString(ARG_KEYWORD, keyword)
+            args.putString(ARG_FILTER_TYPE, filterType)
+            args.putBoolean(ARG_UPDATED, isUpdated)
+            args.putBoolean(ARG_PENDING, isPending)
+        }
+
+        companion object {
+            fun readFrom(args: Bundle): SearchState = SearchState(
+                keyword = args.getString(ARG_KEYWORD),
+                filterType = args.getString(ARG_FILTER_TYPE),
+                isUpdated = args.getBoolean(ARG_UPDATED),
+                isPending = args.getBoolean(ARG_PENDING)
+            )
+        }
+    }
+
+    /**
+     * Change it through storeSearchState so that the fragment arguments stay in step.
+     */
+    private var searchState = SearchState()
 
     override fun createViewModel(): SearchResultViewModel {
-        // The argument is read before the ViewModel is built so that setKeyword below receives it.
+        // The arguments are read before the ViewModel is built so that applySearchState below
+        // receives the latest search, also after the fragment has been recreated.
         arguments?.let {
-            searchKeyword = it.getString("search")
+            searchState = SearchState.readFrom(it)
         }
         // ViewModelProvider(this) gives each result fragment its own ViewModel, unlike the
         // parent-scoped one in SearchIndexFragment.
@@ -70,7 +105,7 @@
             .apply {
                 params.setSearchType(7)
                 params.setPageSize(10)
-                params.setKeyword(searchKeyword)
+                applySearchState(searchState)
             }
     }
 
@@ -85,16 +120,53 @@
     }
 
     /**
-     * Touches viewModel and binding, so it should only be called once the view exists; autoRefresh
-     * on the refresh layout starts a reload with the new params.
+     * Replaces the current search. With a view, autoRefresh on the refresh layout starts a reload
+     * with the new params. Without a view, the search is only stored and loaded once the list is
+     * shown, so this may be called at any time.
      */
     fun updateSearchParams(searchContent: String?, filerType: String?) {
-        this.searchKeyword = searchContent
-        this.filterType = filerType
+        val hasView = view != null
+        storeSearchState(
+            SearchState(
+                keyword = searchContent,
+                filterType = filerType,
+                isUpdated = true,
+                isPending = !hasView
+            )
+        )
+        if (!hasView) {
+            return
+        }
         // 更新 ViewModel 中的搜索参数（关键词和筛选类型）
-        viewModel.params.setKeyword(searchKeyword)
-        viewModel.params.setFilterType(filterType)
+        viewModel.applySearchState(searchState)
         binding.smartRefresh.autoRefresh()
+    }
+
+    private fun storeSearchState(state: SearchState) {
+        searchState = state
+        arguments?.let { state.writeTo(it) }
+    }
+
+    private fun SearchResultViewModel.applySearchState(state: SearchState) {
+        params.setKeyword(state.keyword)
+        // The first search sends no filter type.
+        if (state.isUpdated) {
+            params.setFilterType(state.filterType)
+        }
+    }
+
+    /**
+     * Hands a pending search to the ViewModel. It stays pending if the ViewModel still holds a
+     * page of the previous search, so that onResume reloads the list.
+     */
+    private fun preparePendingSearch() {
+        if (!searchState.isPending) {
+            return
+        }
+        viewModel.applySearchState(searchState)
+        if (viewModel.dataSource.liveData.value == null) {
+            storeSearchState(searchState.copy(isPending = false))
+        }
     }
 
     private fun onItemChildClick(which: Int, childView: View, position: Int) {
@@ -118,19 +190,21 @@
 
     override fun loadData() {
         // The loading state is shown first, and the observer then feeds each result through
-        // onResultLoaded into onDataLoaded.
+        // onResultLoaded into onDataLoaded, except while a pending search waits for its reload.
         showLoading()
+        preparePendingSearch()
         viewModel.dataSource.liveData.observe(viewLifecycleOwner) {
             onResultLoaded(it)
         }
     }
 
     override fun onDataLoaded(response: ApiResponse<PageResult<FeedItem>>?) {
-        (adapter as AskCardAdapter).updateSearchContent(searchKeyword)
+        val keyword = searchState.keyword
+        (adapter as AskCardAdapter).updateSearchContent(keyword)
         // A SearchEvent is built only when response data is present; otherwise null is logged, and
         // the count comes from the page result.
         LogDispatcher.log(10, "search_get_event", response?.data?.let {
-            SearchEvent(getParentPageIndex(), RequestUtils.createRequestId(searchKeyword), searchKeyword, 1, it.count)
+            SearchEvent(getParentPageIndex(), RequestUtils.createRequestId(keyword), keyword, 1, it.count)
         })
         // The adapter has the current keyword before the base class processes the page.
         super.onDataLoaded(response)
@@ -166,14 +240,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on resume when the list is empty, for example after returning from an earlier
-        // load that produced no items.
-        if (adapter.dataCount == 0) {
+        // Reloads on resume when a search is still pending or when the list is empty, for example
+        // after returning from an earlier load that produced no items.
+        val hasPendingSearch = searchState.isPending
+        if (hasPendingSearch) {
+            storeSearchState(searchState.copy(isPending = false))
+        }
+        if (hasPendingSearch || adapter.dataCount == 0) {
             viewModel.refresh()
         }
     }
 
     private fun onResultLoaded(response: ApiResponse<PageResult<FeedItem>>?) {
+        // Until the pending search is reloaded, any result belongs to the previous search.
+        if (searchState.isPending) {
+            return
+        }
         onDataLoaded(response)
     }
 
